The nearby-address list shows addresses badly whenever the location data is incomplete or repetitive. A missing province, city, district or street shows up as the literal word "null" in the row. Municipality-style data where the province and city are the same prints that name twice. A street that already begins with its district repeats the district. A location without a POI name leaves an empty title line. Rows should read as clean, single addresses. The JSON delivered when a row is tapped must stay exactly as it is today, because other screens parse it.

Today `bind` puts `location.name` straight into the title view. It builds the second line with `String.format("%s%s%s%s", ...)` over `province`, `city`, `district` and `street`. The comment there says it plainly: a null part turns into the text "null". `String.format` renders a null argument that way, so a location with no district and no street ends in "nullnull". Nothing else in the holder cleans this up. Both `province` and `city` may also carry the same value, as happens for a municipality. The format string then puts them side by side. A street value that already includes its district gets the district printed twice as well.

The cause is in this one place: the address is formatted by concatenation, with no view of the content. So the fix belongs here, in the display path. The data should stay untouched. The click handler serialises the whole `LocationResp` with `GsonUtils.toJson` and hands it to two routes under "poiFromLocationActivity". Those receivers probably parse the fields themselves. Changing the object or the payload would change what they get. I leave `onClick` alone and only change how a row renders.

I will replace the format call with a small static helper on the holder, `formatAddress`. It walks the four parts in their existing order and builds the line in a `StringBuilder`. It keeps today's choice of no separators, because the data probably comes in a form that reads naturally without them. A part that is null or only whitespace is skipped. A trimmed part equal to the previous non-blank part is skipped. If a part starts with the previous part, only the remainder is appended. "Previous" always means the full trimmed previous part, not the remainder that was appended. That way a chain of prefixes still compares against real field values. A shared `isBlank` helper built on `TextUtils.isEmpty` plus a trim check serves both the address parts and the name. That needs an import of `android.text.TextUtils`.

I considered other ways. One is to filter nulls inside the format call with ternaries. That would fix "null" but not the duplicates, and four nested ternaries read worse than a loop. Another is separators such as spaces or commas. That would change how every existing row looks, which nobody asked for. A third is to normalise the fields in the activity before `setLocations`. But the activity only hands its list over, and the same objects are serialised on tap. Mutating them there would leak the cleanup into the delivered JSON.

Two examples. First, province "Shanghai", city "Shanghai", district "Pudong", street "Pudong Century Ave". Today the line reads "ShanghaiShanghaiPudongPudong Century Ave". With the helper, the city is skipped as equal to the province. The district is appended. The street starts with "Pudong", so only " Century Ave" is added, giving "ShanghaiPudong Century Ave". Second, province "Hubei", city "Wuhan", district null, street null. Today that gives "HubeiWuhannullnull". With the helper it gives "HubeiWuhan".

The name needs its own handling. Blank parts can add up to an empty address, and a blank name leaves an empty title. When `location.name` is blank, the title shows the formatted address instead, and the address line is hidden so the text does not appear twice. When the name is present, the title keeps the raw `location.name`, so named rows look the same as before. The address line is shown only when the formatted address is not empty.

Recycling matters here, just as it does for the colour. The existing comment on the colour branches notes that a recycled holder keeps its previous state. The same is true of visibility and text. So both branches set the address view's text and its visibility explicitly. Otherwise a row hidden for one location could stay hidden after being rebound to a complete one. I write that reasoning into a comment next to the branch, matching the colour comment's style.

The colour logic stays as it is. Index 0 still gets "#e94746" and every other row "#333333". In the nameless case the address-as-title takes the red colour on the first row. That keeps the first-row highlight meaningful. `getItemCount`, the holder type guard and `onCreateViewHolder` are unaffected.

Some edge cases for the helper. All four parts blank gives an empty string. With a name present, that hides the address line; with no name, the title is empty and the address line is hidden. That is the best the data allows. Whitespace around a part is trimmed before comparing and appending. So " Wuhan" after "Wuhan" counts as a duplicate, and stray padding does not reach the screen. The prefix rule could wrongly shorten a part that only happens to start with the previous one. Since it compares against the whole previous administrative name, that is unlikely in real addresses, and the cost is a shorter but still readable line. The fields are presumably plain `String`s, given they go through `%s` today. The helper takes them as such.

The class header comment says each row shows a name and its address. I extend it to say how the address is built and what happens without a name. The old inline comment promising "null" text becomes false, so it goes. I write a Javadoc on `formatAddress` that states the skipping and prefix rules precisely.

For tests, `formatAddress` is a static, package-visible method on a static nested class. It can be exercised without inflating views. Cases should pin these behaviours. All null parts give "". A null district and street give "HubeiWuhan". Equal province and city collapse to one. A street prefixed by its district keeps only the remainder. Whitespace-only parts are ignored. Padding is trimmed. A non-adjacent repeat is kept, because only the immediately previous non-blank part is compared. A view-level test should bind a nameless row and then rebind the same holder to a named one. It should check that the address line becomes visible again and that the colour still follows the index.

Callers see no API change: `new LocationAdapter()` and `setLocations(list)` behave as before. The tap still finishes the top activity and sends the same bundle to "/login/register/fir" and "/my/account/address". Only the text and visibility of each row's views differ.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby addresses supplied by the activity through setLocations, which replaces the list
- * and redraws all rows. Each row shows a POI name and its address. The first row's name is shown
- * in red. Tapping a row closes the top activity and delivers the row's location, as JSON, to two
- * routes.
+ * and redraws all rows. Each row shows a POI name and its address. The address is built from the
+ * non-blank parts only, with a part that repeats or prefixes the previous one shortened or left
+ * out. A row without a POI name shows its address as the title and hides the address line. The
+ * first row's title is shown in red. Tapping a row closes the top activity and delivers the row's
+ * location, as JSON and unchanged by the address cleanup, to two routes.
  */
 package com.ixvoro.msgbus.business.locate;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +98,21 @@
         public void bind(LocationResp location, int index) {
             this.location = location;
 
-            tvPoi.setText(location.name);
-            // The four parts are joined with no separators. A null part appears as the text
-            // "null".
-            tvPoiAddress.setText(String.format("%s%s%s%s",
-                    location.province,
-                    location.city,
-                    location.district,
-                    location.street));
+            String address = formatAddress(location);
+
+            // Both branches set the text and the visibility of the address line, because a
+            // recycled holder keeps the state from its previous row.
+            if (isBlank(location.name)) {
+                // Without a POI name the address becomes the title, and the address line is
+                // hidden so the same text is not shown twice.
+                tvPoi.setText(address);
+                tvPoiAddress.setText("");
+                tvPoiAddress.setVisibility(View.GONE);
+            } else {
+                tvPoi.setText(location.name);
+                tvPoiAddress.setText(address);
+                tvPoiAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+            }
 
             // Both branches set a color, because a recycled holder keeps the color from its
             // previous row.
@@ -112,5 +122,43 @@
                 tvPoi.setTextColor(Color.parseColor("#333333"));
             }
         }
+
+        /**
+         * Joins province, city, district and street, in that order, with no separators. Null or
+         * blank parts are left out and every part is trimmed. A part equal to the previous
+         * non-blank part is skipped, and a part that starts with the previous non-blank part
+         * only contributes the text after that prefix.
+         */
+        static String formatAddress(LocationResp location) {
+            String[] parts = {location.province, location.city, location.district, location.street};
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+
+                String value = part.trim();
+                String appended = value;
+                if (previous != null) {
+                    if (value.equals(previous)) {
+                        continue;
+                    }
+                    if (value.startsWith(previous)) {
+                        appended = value.substring(previous.length());
+                    }
+                }
+
+                address.append(appended);
+                previous = value;
+            }
+
+            return address.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(text) || text.trim().isEmpty();
+        }
     }
 }
